paymentPage asks for the latest dialog twice: once to wait until it is showing, then again to use it. The test helper should work with the very dialog it saw showing, with a single lookup per poll. Timeouts and existing idleUntil callers must behave as now.

idleUntil only takes a yes-or-no condition and returns nothing, so a caller that waits for an object has to find it inside the condition and then find it again. paymentPage does exactly that: it polls ShadowDialog.getLatestDialog() until isShowing is true, discards that reference, and calls getLatestDialog() once more to get the dialog it works on. The second call is duplicate work, and its result carries no sign of having passed the check.

I want the loop itself to hand back what it found. The deadline and the polling move into a private generic function whose lambda returns a value or null, and idleUntil becomes a thin wrapper that maps a true condition to Unit and a false one to null. Writing a second loop just for dialogs would copy the twenty-second deadline and the "timed out" check, which is worse than the repeated lookup. Changing idleUntil's own signature would disturb tests that pass it a Boolean condition, so it stays as it is. Tests that go through startSdk and await need no different call either.

Take a dialog that is absent on the first poll and showing on the second. Today the condition gives false, then true, and a third getLatestDialog() call fetches the dialog. With the new loop the polls give null, then the dialog, and that reference is returned directly, so there are two calls. A dialog that exists but is not showing gives false today and null afterwards, so the wait goes on in both cases.

The order inside the loop matters: the lambda has to run before the deadline check, as the condition does now, so that something already true succeeds at once, and a condition that never holds still ends in the IllegalStateException from check. The value type is bounded to non-null because null means "not yet". A test worth having would assert that paymentPage returns the same dialog instance that is showing, and that idleUntil returns immediately for a condition that is true from the start.

@@ -39,10 +39,17 @@
         assertEquals(MFResult.Success(true), result)
     }
 
+    /** Runs the main looper until [condition] holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntilFound { if (condition()) Unit else null }
+    }
+
+    /** Runs the main looper until [find] gives something other than null, and returns that. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
         // Twenty seconds; once past that, check throws IllegalStateException with "timed out".
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
             // Runs the tasks posted to the main looper; the 5 ms sleep gives network threads time
             // between polls.
@@ -65,10 +72,9 @@
 
     /** The payment page shown over the activity, once it is showing. */
     fun paymentPage(): Pair<Dialog, WebView> {
-        // Waits until the latest dialog is showing; the WebView is taken as the first child of the
-        // dialog's content view.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Waits until the latest dialog is showing, and keeps the one that was seen showing.
+        val dialog = idleUntilFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The WebView is taken as the first child of the dialog's content view.
         val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!
         return dialog to content.getChildAt(0) as WebView
     }
